CircleLayout divides its circle by the total number of children, so hiding a child with GONE leaves a hole in the ring: the others stay where they were, unevenly spread. A screen that shows or hides items at runtime can only get an even ring by removing and re-adding views. Please add an opt-in setting, switchable from code and off by default, that spreads the children still present evenly around the circle in their existing order. INVISIBLE children should keep their place, the center should stay reserved for the first child, and existing layouts must look exactly as today.

The layout pass takes the child count, divides 360 by that count minus one, and places child number i at the step times i plus the angle offset. Visibility is only consulted inside the loop, where a GONE child is skipped. By then it has already shaped the result twice: it was counted in the divisor, and its index still pushes every later sibling one step further round. That is the whole cause of the hole, and the existing comment describes it as the intended behaviour.

Because it is documented, I treat the hole as a legitimate mode rather than a bug. Some screens probably rely on an item reappearing exactly where it was, with its neighbours never moving. So closing the gaps has to be something a caller asks for, and the default has to reproduce today's positions exactly.

A concrete case shows the difference. Take five children with the default offset of -25, and make child 2 GONE. Today the step is 360/4, which is 90, so children 1, 3 and 4 sit at 65, 245 and 335 degrees, and 155 stays empty. There is a 180 degree stretch between child 1 and child 3, with 90 between the other neighbours. With the new mode on, three spots share the circle, the step is 120, and the same children land at 95, 215 and 335, all 120 apart.

In pixels, with the default radius of 120, child 3 today sits roughly 109 to the right of its centered position and 51 below it. In the new mode it moves to roughly 69 to the right and 98 below. With the mode off, the divisor is still the child count minus one and the spot number still equals the index, so it stays at 245 degrees as before.

Both uses of the child count have to change together. Correcting only the divisor would give a step of 120 but leave child 4 at index 4, so it would land at 455 degrees, which is the same direction as 95 and therefore right on top of child 1. Correcting only the index would close up the order but leave an empty arc at the end. So I need a count of occupied spots for the step, and a running spot number in the loop that advances under the same rule.

The running number starts at zero and advances for every child after the first, unless gaps are being closed and that child is GONE. With the mode off it therefore tracks the index precisely, and a single angle formula serves both modes. I prefer that to two separate placement branches, which could drift apart. I also compute the angle in radians once and feed it to both the sine and the cosine. The arithmetic is the same expression in the same order, so the rounding to whole pixels does not shift.

The first child needs care. It belongs in the center, so it never counts as a spot, whether it is visible or not. If it is GONE, the center simply stays empty and nobody is promoted into it. Moving a ring item to the middle would be a different feature, and a surprising one for a caller who only wants an even ring. INVISIBLE children also keep their spots, since on this platform that state means that the view still takes up room.

The small counts hold up too. If everything on the ring is GONE, the spot count is zero and the division is guarded, just as the present condition avoids dividing when there is a single child. With no children at all and the mode off, the count comes out as minus one, which the same guard rejects. With one remaining ring child the step is 360 and it sits at 335 degrees for the default offset, the same direction a lone ring child gets today. The step keeps its integer division: seven spots still give 51, and changing that would move existing layouts.

Switching the mode after the view is on screen has to take effect, so the setter requests a layout, and only when the value really changes. A child going to or from GONE already requests a layout through the platform, so the ring closes or reopens without further help from the caller. No stored copy of the spot count is needed, because it is worked out on each layout pass.

I considered a styled attribute next to the radius and the angle offset. Those are read by index from a styleable that is declared in the resources, so a new one would need a declaration outside this class, and it could disturb the index order that the constructor depends on. A property set from code is enough for the need here, which is about items hidden at runtime anyway. An attribute can follow later on top of it.

A test should lay out five equally sized children with child 2 GONE and check the positions in both modes: 65, 245 and 335 degrees by default, then 95, 215 and 335 once the mode is on. It should also cover an INVISIBLE child holding its spot, a GONE first child leaving the others on the ring, and every ring child GONE without a division error. Making child 2 visible again with the mode on should bring back the full ring at 65, 155, 245 and 335.

@@ -2,7 +2,8 @@
  * Lays out children on a circle: the first child is centered in the padded area, and the rest are
  * spaced evenly around it at a fixed radius. Radius and starting angle come from styled attributes
  * read in the constructor. Measuring takes the full size offered by the parent, and onLayout
- * places each visible child from its measured size.
+ * places each visible child from its measured size. A GONE child leaves a gap on the circle, unless
+ * the layout is set to close such gaps.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -18,6 +19,8 @@
     private int angleOffset;
     private float radius;
     private int angleStep;
+    // When true, GONE children take up no spot on the circle.
+    private boolean closeGaps;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -39,15 +42,48 @@
         a.recycle();
     }
 
+    public boolean isCloseGaps() {
+        return closeGaps;
+    }
+
+    /**
+     * Sets whether a GONE child gives up its spot, so that the others spread evenly over the whole
+     * circle in their usual order. Off by default, which leaves the spot empty. An INVISIBLE child
+     * keeps its spot either way, and the center is always reserved for the first child.
+     */
+    public void setCloseGaps(boolean closeGaps) {
+        if (this.closeGaps != closeGaps) {
+            this.closeGaps = closeGaps;
+            requestLayout();
+        }
+    }
+
+    // Number of spots the circle is divided into. The first child belongs in the center and is
+    // never counted, so the result is below 1 when nothing goes on the circle.
+    private int getSpotCount() {
+        final int childCount = getChildCount();
+        if (!closeGaps) {
+            return childCount - 1;
+        }
+        int spotCount = 0;
+        for (int i = 1; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                spotCount++;
+            }
+        }
+        return spotCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int CC = getChildCount();
 
         // the first child sits in the center, the others share the circle
-        if (CC > 1) {
-            // Integer division, so the step rounds down: 5 children give 360/4 = 90 degrees, and 8
-            // children give 360/7 = 51. With one child the step is left unchanged and is not used.
-            angleStep = 360/(CC - 1);
+        final int spotCount = getSpotCount();
+        if (spotCount > 0) {
+            // Integer division, so the step rounds down: 4 spots give 360/4 = 90 degrees, and 7
+            // spots give 360/7 = 51. Without spots the step is left unchanged and is not used.
+            angleStep = 360/spotCount;
         }
 
         final int paddingLeft = getPaddingLeft();
@@ -62,10 +98,15 @@
             return;
         }
 
+        // Spot on the circle, counted from 1. It equals the child index unless gaps are closed.
+        int spot = 0;
         for (int i = 0; i < CC; i++) {
             View child = getChildAt(i);
-            // A GONE child is skipped but still counts toward the step and keeps its index, so its
-            // spot on the circle is left empty.
+            if (i > 0 && (!closeGaps || child.getVisibility() != GONE)) {
+                spot++;
+            }
+            // A GONE child is never placed. Its spot on the circle is left empty, unless gaps are
+            // closed and it has no spot at all.
             if (child.getVisibility() != GONE) {
 
                 final int childWidth = child.getMeasuredWidth();
@@ -77,14 +118,16 @@
                     left = paddingLeft + ((paddingRight - paddingLeft - childWidth)/2);
                     top = paddingTop + ((paddingBottom - paddingTop - childHeight)/2);
                 } else {
-                    // Child i sits at angleStep*i + angleOffset degrees. An angle of 0 puts the
-                    // child one radius above center, and growing angles move it left, since the
+                    // The child sits at angleStep*spot + angleOffset degrees. An angle of 0 puts
+                    // the child one radius above center, and growing angles move it left, since the
                     // sine is subtracted from x. Example with 5 children and offset -25: child 1
-                    // sits at 65 degrees and child 4 at 335.
+                    // sits at 65 degrees and child 4 at 335. With child 2 GONE and gaps closed,
+                    // children 1, 3 and 4 sit at 95, 215 and 335.
+                    final double angle = (angleStep * spot + angleOffset) * Math.PI / 180;
                     left = (int) (paddingLeft + ((paddingRight - paddingLeft - childWidth) / 2)
-                            - (radius * Math.sin((angleStep * i + angleOffset) * Math.PI / 180)));
+                            - (radius * Math.sin(angle)));
                     top = (int) (paddingTop + ((paddingBottom - paddingTop - childHeight) / 2)
-                            - (radius * Math.cos((angleStep * i + angleOffset) * Math.PI / 180)));
+                            - (radius * Math.cos(angle)));
                 }
 
                 int beginX = left;
